The XML of a workbook's parts goes into the zip exactly as small as the writer hands it over. A single byte sent to the entry stream becomes a separate trip through compression, with its own one-byte array and checksum update, and a large sheet consists of a great many such small pieces. Exporting large workbooks should not pay that cost per byte or per short string. The unzipped content of every part, the order of bytes within an entry and the error for writing outside an entry must stay as they are, and callers should need no change.

The package opens a plain ZipOutputStream on the caller's stream and puts a FilterOutputStream named out in front of it. The wrapper passes an array write straight on to zip. A single byte takes the path FilterOutputStream gives it, which ends at the single-byte write of the same zip. Nothing between the part and the compressor collects anything, so the size of each write is decided entirely by whoever produces the XML.

That matters because of how the standard zip stream treats small writes. Its single-byte write is the one from DeflaterOutputStream: it allocates an array of length one and calls the array write with it. That array write feeds the deflater, loops until it wants more input, and updates the entry's checksum. All of this is reasonable for a block of several kilobytes and wasteful for one character. An XML stream writer for UTF-8 probably emits many single bytes and short runs, since markup is made of short names, quotes and brackets, so the parts likely hit the worst case most of the time.

The obvious remedy is a BufferedOutputStream between out and zip, but the way the package is used makes that unsafe. Workbook and ContentTypes call putNextEntry directly on what getZipOutputStream returns. A buffer in front of the zip knows nothing of that call, so bytes still waiting from one part could land in the next part's entry. It would only be correct if every part flushed before the next entry began, and that is a rule nothing would enforce.

So I put the gathering inside the zip itself, in a private subclass of ZipOutputStream. Both getZipOutputStream and out then lead to the same object, and there is one block with one order of bytes whichever way a caller comes in. The return type of the accessor stays ZipOutputStream, so the existing callers compile as they are. The subclass also sees every entry boundary, which is exactly where waiting bytes have to be handed over.

The boundaries are handled in closeEntry, which empties the block, notes that no entry is open and then lets the superclass end the entry. My putNextEntry calls closeEntry before starting the new one, and finish calls it before writing the end of the zip. The superclass probably reaches closeEntry by itself in both cases, but I would rather not depend on which of its own methods it calls internally. Closing when no entry is open does nothing in the superclass, so the extra call is harmless for the first entry and after the last one.

Take a part that writes the five characters of <row> one at a time. Today that is five one-byte arrays, five passes through the deflater and five checksum updates of one byte each. With the block, the five bytes are stored at positions 0 to 4 and nothing is compressed yet; when the block fills, the stream is flushed or the entry ends, they go down together with their neighbours in one array write. The entry unzips to the same five characters either way.

Large writes must not suffer for this. WorksheetDrawingPart writes a whole picture as one array to getOutputStream. If that array has 20000 bytes and five bytes are waiting, the five are written first and the 20000 then go directly to the superclass without being copied. An array shorter than the block is copied into it, after the block is emptied if there is not enough room left. I choose 8192 bytes, a usual size for such a block, and allocate it once per package, since entries are written one after the other.

Writing with no entry open deserves care. The standard stream refuses such a write at once with a ZipException, and a naive buffer would accept the bytes and only complain later, perhaps in an unrelated call. I therefore keep a flag that is true only between putNextEntry and closeEntry. When it is false, writes go straight to the superclass, and the same exception comes from the same call as now. It also means bytes never wait in the block without an entry to belong to.

Flushing keeps its meaning. The new flush empties the block into the deflater and then does what the superclass does, which is to flush the stream underneath. Workbook flushes the output stream after finish; by then the block is empty, so that call simply reaches the caller's stream as before. The deflater may still hold compressed data back after a flush in the middle of an entry, but that is already so today.

One difference can be noticed. If the stream underneath fails, for instance on a full disk, the IOException may surface a little later, when the block is emptied rather than at the small write that would have triggered it. The deflater already delays output in the same manner, so no caller can rely on the exact write that fails. When emptying the block I reset the count before passing the bytes on, so a failed write is not repeated by a later flush or closeEntry.

I considered leaving the zip alone and having each part wrap its own writer in a buffer. That would spread the same concern over every part class, and each would need its own flush before the next entry. The package is what knows where the entries begin and end, so the responsibility belongs here. The comments on the class and on the two stream accessors should say that bytes are gathered, because someone reading them may otherwise assume that a write is compressed immediately.

A test should write two entries through the package without flushing between them, mixing single bytes, short arrays and one array larger than 8192 bytes, then read the zip back and compare each entry byte for byte. It should alternate writes to getZipOutputStream and getOutputStream within one entry to pin the order. It is also worth filling an entry with exactly 8192 and with 8193 single bytes, and checking that a write before the first putNextEntry still throws a ZipException immediately.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -15,11 +16,14 @@
 
 /**
  * The zip package an xlsx workbook is written into: its parts are zip entries written one after
- * the other as UTF-8 XML. It also holds what the parts share: the temporary file links and
- * merges spill to (in the working directory), the performance settings and the count of
- * drawings.
+ * the other as UTF-8 XML, gathered into blocks before they are compressed. It also holds what
+ * the parts share: the temporary file links and merges spill to (in the working directory),
+ * the performance settings and the count of drawings.
  */
 class OPCPackage {
+	/** how many bytes of an entry are gathered before they are compressed */
+	private static final int BLOCK_SIZE = 8192;
+
 	private String dir;
 	private PerformanceConfig config;
 	private ZipOutputStream zip;
@@ -36,7 +40,7 @@
 
 	/** starts the package on the stream */
 	void open(OutputStream outputStream) {
-		zip = new ZipOutputStream(outputStream);
+		zip = new BlockZipOutputStream(outputStream);
 		// the writers of the parts close what they write to; the entry must stay open
 		out = new FilterOutputStream(zip) {
 			public void write(byte[] b, int off, int len) throws IOException {
@@ -49,11 +53,12 @@
 		};
 	}
 
+	/** the zip, to start entries on; it shares its block with the stream of the entry */
 	ZipOutputStream getZipOutputStream() {
 		return zip;
 	}
 
-	/** the stream of the entry being written */
+	/** the stream of the entry being written; small writes wait in the block of the zip */
 	OutputStream getOutputStream() {
 		return out;
 	}
@@ -106,4 +111,70 @@
 			tempFile.delete();
 		tempFile = null;
 	}
+
+	/**
+	 * A zip that gathers small writes into a block and compresses them together. The block only
+	 * ever holds bytes of the open entry and is emptied before that entry ends.
+	 */
+	private static class BlockZipOutputStream extends ZipOutputStream {
+		private byte[] block = new byte[BLOCK_SIZE];
+		private int count;
+		private boolean inEntry;
+
+		BlockZipOutputStream(OutputStream outputStream) {
+			super(outputStream);
+		}
+
+		public void putNextEntry(ZipEntry entry) throws IOException {
+			closeEntry();
+			super.putNextEntry(entry);
+			inEntry = true;
+		}
+
+		public void closeEntry() throws IOException {
+			writeBlock();
+			inEntry = false;
+			super.closeEntry();
+		}
+
+		public void write(int b) throws IOException {
+			if (!inEntry) {
+				super.write(b);
+				return;
+			}
+			if (count == block.length)
+				writeBlock();
+			block[count++] = (byte) b;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// without an entry the zip itself has to refuse the bytes
+			if (!inEntry || len >= block.length) {
+				writeBlock();
+				super.write(b, off, len);
+				return;
+			}
+			if (len > block.length - count)
+				writeBlock();
+			System.arraycopy(b, off, block, count, len);
+			count += len;
+		}
+
+		public void flush() throws IOException {
+			writeBlock();
+			super.flush();
+		}
+
+		public void finish() throws IOException {
+			closeEntry();
+			super.finish();
+		}
+
+		private void writeBlock() throws IOException {
+			int n = count;
+			count = 0;
+			if (n > 0)
+				super.write(block, 0, n);
+		}
+	}
 }
